Once a category has been applied on the group-buy list, the category popup offers no way to drop that filter. Only pull-to-refresh does it, and that also clears the area. Let users return to all categories from the popup's first column with one tap, keeping the chosen area and sort order. While no class has been picked, on a fresh screen or after a refresh, the popup should show all categories as the current choice. It should not highlight the first class beside class 1's subcategories, because neither of them is applied.

The category popup has two columns. The first is bound to mListClass, which the toStoreClassList observer fills with the response rows and nothing else. Tapping a row there highlights it, stores its id in pickedOneClassId and requests its second-level list. The second column always begins with a 全部 row whose classId is 0, but that row only widens the choice within a class. Unless the server sends a first-level row for all categories, which I doubt, no tap in the popup brings the filter back to nothing once a class is applied.

Pull-to-refresh does clear oneClassId and twoClassId, but it sets areaId to 0 as well. A user who picked an area and then a category therefore cannot drop just the category. The natural place for that choice is the first column, in the same form the second column already uses: a leading FoodCategoryClassData("全部", 0, false).

Adding the row alone is not enough, because the popup's starting state already contradicts the query. The observer highlights index 0 of the response, and initData preloads the second-level list for the fixed class id 1, while pickedOneClassId is still 0. Suppose the first-level response holds classes 1 and 2. Today a fresh popup highlights class 1 and shows its subcategories, yet tapping a subcategory with classId 12 straight away applies oneClassId 0 and twoClassId 12. With a 全部 row on top of that, the popup would highlight one thing and list the children of another.

I therefore make pickedOneClassId the only source of the highlight. A small helper, markPickedClass, sets isColor on each row of mListClass by comparing its classId with pickedOneClassId. The observer calls it after building the list, and the tap handler calls it after storing the new id. With the same response, the first column becomes 全部, class 1 and class 2, and 全部 is highlighted because pickedOneClassId is 0. The alternative is to keep matching by position and shift every index by one, but that leaves the highlight and the staged id as two facts that can drift apart again.

A second helper, resetPickedClass, puts the popup back to the unfiltered state. It sets pickedOneClassId to 0, redoes the highlight and reduces mListClassTwo to its single 全部 row. initData calls it in place of the request for class 1. Otherwise the second column would be completely empty until some class is tapped, and a user tapping there on a fresh screen would find no row at all. The second-level request now goes out only when a real class is tapped.

In the first column I apply the 全部 row immediately instead of staging it like the other rows. A class has to be staged because the user may still want one of its subcategories, but 全部 has nothing beneath it to choose from. The handler dismisses the popup, sets the label to 全部, clears both category ids, resets the popup state and reloads with isRefresh set to true. It leaves areaId and the sort flags alone, which is the reason for offering this outside pull-to-refresh. For example, with areaId 5, oneClassId 2 and twoClassId 21, the tap sends areaId 5 with both category ids at 0.

Pull-to-refresh needs the same reset. It already clears the two ids used in the query, but today it leaves pickedOneClassId at the last class tapped. If class 2 was tapped before the refresh, the popup reopens with class 2 highlighted although the list is unfiltered. Calling resetPickedClass next to the cleared ids makes the popup agree with the query again.

One timing case needs care. A second-level response can arrive after the user has tapped 全部 or refreshed, and the toStoreClassList3 observer would then refill mListClassTwo with the children of a class that is no longer picked. The next tap could send oneClassId 0 together with a subcategory id, which is the mismatch I want to remove. The observer therefore appends the response rows only when pickedOneClassId is not 0. It still adds the leading 全部 row and hands the list to mClassAdapterTwo either way.

Taps on a real class otherwise keep their meaning: the row is highlighted, its list is requested, and the list query does not change at that point. If the first-level request fails, mListClass stays as it was, so there is no 全部 row in the first column, just as there are no classes. I also rely on server classes never using id 0. The second column already makes that assumption, but it should be checked against the backend.

A test should pin down that a fresh popup highlights 全部 and has one row in its second column, and that tapping a class with id 2 requests list 2 without reloading. It should also check that tapping 全部 sends both ids as 0 while areaId and the sort flags survive. Last, it should deliver a second-level response after that tap and confirm that only the 全部 row remains.

@@ -77,6 +77,8 @@
             searchStore = ""
             oneClassId = 0
             twoClassId = 0
+            // The category popup goes back to 全部 as well, in step with the cleared ids.
+            resetPickedClass()
             // With isRefresh true, toListData requests offset 0 instead of continuing after
             // mAdapter's rows.
             isRefresh = true
@@ -167,20 +169,27 @@
             fromBox.adapter = mClassAdapterOne
             mClassAdapterOne.setList(mListClass)
 
-            // Tapping a first-level row highlights only that row through isColor and requests its
-            // second-level list. The id is only staged in pickedOneClassId, so the list query is
-            // unchanged until a second-level row is chosen.
+            // The leading 全部 row (classId 0) drops the category filter at once. Any other row is
+            // highlighted and its second-level list requested. Its id is only staged in
+            // pickedOneClassId, so the list query is unchanged until a second-level row is chosen.
             mClassAdapterOne.setOnItemClickListener { adapter, view, position ->
 
-                for ((index, mList) in mListClass.withIndex()) {
-                    mList.isColor = index == position
+                val classId = mClassAdapterOne.data[position].classId
+                if (classId == 0) {
+                    popup.dismiss()
+                    findViewById<TextView>(R.id.kill_home_tv_ms).text = "全部"
+                    isRefresh = true
+                    oneClassId = 0
+                    twoClassId = 0
+                    resetPickedClass()
+                    toListData()
+                } else {
+                    // pickedOneClassId is a field and outlives the popup.
+                    pickedOneClassId = classId
+                    markPickedClass()
+                    mClassAdapterOne.notifyDataSetChanged()
+                    mViewModel.getStoreClassList3(pickedOneClassId)
                 }
-                mClassAdapterOne.notifyDataSetChanged()
-                // pickedOneClassId is a field and outlives the popup. Example: on a fresh screen,
-                // opening the popup and tapping a second-level row right away gives oneClassId 0.
-                // The second-level list shown was loaded for class 1 by initData.
-                pickedOneClassId = mClassAdapterOne.data[position].classId
-                mViewModel.getStoreClassList3(pickedOneClassId)
 
 
             }
@@ -300,8 +309,8 @@
 
     }
     /**
-     * Starts the first page and the three lookups the popups depend on: areas, first-level classes
-     * and second-level classes.
+     * Starts the first page and the lookups for areas and first-level classes. Second-level classes
+     * are requested only when a first-level class is tapped.
      */
     override fun initData() {
         isRefresh = true
@@ -314,10 +323,29 @@
             mViewModel.getThreeAreasByLocation(null, ToolCache.cityName)
         }
         mViewModel.getStoreClassList()
-        // The second-level list is preloaded for the fixed class id 1. It is not taken from the
-        // first-level response.
-        mViewModel.getStoreClassList3(1)
-
+        // No category is applied yet, so the popup starts on 全部.
+        resetPickedClass()
+
+    }
+
+    /**
+     * Highlights the first-level row whose classId is pickedOneClassId; 0 is the 全部 row.
+     */
+    private fun markPickedClass() {
+        for (mList in mListClass) {
+            mList.isColor = mList.classId == pickedOneClassId
+        }
+    }
+
+    /**
+     * Puts the category popup back to 全部, with no subcategories in the second column.
+     */
+    private fun resetPickedClass() {
+        pickedOneClassId = 0
+        markPickedClass()
+        mListClassTwo.clear()
+        mListClassTwo.add(FoodCategoryClassData("全部", 0, false))
+        mClassAdapterTwo.setList(mListClassTwo)
     }
 
     /**
@@ -390,15 +418,14 @@
             })
         }
         mViewModel.toStoreClassList.observe(this) {
-            // Marks only index 0 as highlighted before storing the list. That matches the
-            // first-level list with the fixed class-1 preload only if the first class has that id.
+            // A classId-0 row comes first, ahead of the response rows, and is highlighted until a
+            // class is tapped.
             // No adapter is notified here; the category popup binds mListClass when it opens.
             parseState(it, { list ->
                 mListClass.clear()
-                for ((index, mList) in list.withIndex()) {
-                    mList.isColor = index == 0
-                }
+                mListClass.add(FoodCategoryClassData("全部", 0, false))
                 mListClass.addAll(list)
+                markPickedClass()
 
             }, {
 
@@ -411,7 +438,10 @@
                 mListClassTwo.clear()
                 // A classId-0 entry always comes first, ahead of the response rows.
                 mListClassTwo.add(FoodCategoryClassData("全部", 0, false))
-                mListClassTwo.addAll(list)
+                // A response that arrives after the popup went back to 全部 is left out.
+                if (pickedOneClassId != 0) {
+                    mListClassTwo.addAll(list)
+                }
                 // Pushed straight into the adapter, because this response can arrive while the
                 // category popup is open after a first-level tap.
                 mClassAdapterTwo.setList(mListClassTwo)
